Giving `-adminServerPort` a value that is not a number passes argument validation, and the run then ends as an internal error. It should be rejected as an invalid argument that names the option, so the user can see what to correct. Everything else should behave as before.

For the server type that needs an admin host and port, `validateArguments` only asks whether the port option is present and has a value. Its own comment admits the consequence: a non-numeric port makes `parseInt` throw later in `getServerElement`, and `main` reports an internal error. Validation ends by returning null, which tells `main` the arguments are complete and consistent, and for such a port that is untrue. A simple typing mistake therefore looks like a fault in the tool.

I want validation to try the same `Integer.parseInt` that the later step relies on, so the two cannot disagree about what counts as a number. Catching the exception around the later parse would also work, but it would put argument checking in code that builds the element. For the message I reuse `validate.error.invalid.option` with the option name as its parameter. That text probably reads well enough for a bad value, though the wording still has to be checked; a new message key would mean touching the message resources as well.

Position matters. If the check sat beside the presence checks, a command line with a bad port and some other mistake would start reporting a different problem. Running it last, just before the null return, means only input that passes everything else today can get the new answer. By then the port is known to be present for this type, and I limit the check to that type. I leave the port range alone: 70000 parses today and still will, because refusing it could get in the way of uninstalling a server registered with that port.

With otherwise valid arguments, a port of `70o1` yields null now and fails afterwards; with the check it yields a message naming `-adminServerPort`. A port of `7001` yields null both ways. A test should pin down both, plus a bad port combined with mixed type-specific options, which must still give the `validate.error.combination.typeSpecific` message. The comment about the unchecked port also has to change, since it stops being true.

@@ -522,8 +522,7 @@
       }
     } else if (VALUE_BEA.equalsIgnoreCase((String) args.get(OPTION_TYPE))) {
       // BEA requires Java home, user, password, admin host and admin port. The port is not checked
-      // for being numeric here; a non-numeric port makes parseInt throw later in getServerElement,
-      // which main reports as an internal error.
+      // for being numeric here; that happens at the end of this method, after every other check.
       if (!args.containsKey(OPTION_BEA_JAVA_HOME)) {
         return RPAInstrumentMessages.getString("validate.error.missing.javaHome"); //$NON-NLS-1$
       } else if (!args.containsKey(OPTION_USER)) {
@@ -592,6 +591,18 @@
       return RPAInstrumentMessages.getString("validate.error.combination.typeSpecific"); //$NON-NLS-1$
     }
 
+    // getServerElement parses the admin port for this type, so a port that is not an integer is
+    // reported here as a bad argument. This check runs last, so arguments that also fail another
+    // check still get that check's message.
+    if (VALUE_BEA.equalsIgnoreCase(type)) {
+      try {
+        Integer.parseInt((String) args.get(OPTION_BEA_ADMIN_SERVER_PORT));
+      } catch (NumberFormatException nfe) {
+        return RPAInstrumentMessages.getFormattedString(
+            "validate.error.invalid.option", new String[] { OPTION_BEA_ADMIN_SERVER_PORT }); //$NON-NLS-1$
+      }
+    }
+
     // Null tells main that the arguments are complete and consistent.
     return null;
   }
